When the host page goes to the background before its detail content arrives, the detail view built for that content is resumed straight away, although the user is no longer looking at the page. The view is then resumed again when the host comes back. A view that is discarded while the host is paused likewise gets a second pause. Detail views loaded or replaced in the background should follow the host's own state: a new view stays idle until the host resumes, and a discarded one is not paused again. Loading in the foreground must behave as it does today.

The wrapper forwards the host's onResume and onPause to realWorked and keeps no record of either call. When a new view is built, the init sequence ends with an unconditional v.onResumeWrap(activity). That call makes up for the host's onResume, which has usually passed before the content is known. It also assumes that the host is still in the foreground, and nothing in these lines checks that.

The assumption fails when the content arrives after the host has paused. Suppose the user leaves the page, onPause runs while realWorked is null, and then a video_detail bean is loaded. Under the present lines the new view gets initView, initListener and onResumeWrap while the page is hidden. When the user returns, onResume calls onResumeWrap on the same view again, so it sees two resumes with no pause between them. For a view that starts work on resume, that probably means activity behind a hidden page and duplicate setup afterwards.

The discard path has the mirror image of this. destroyView always calls onPauseWrap before it destroys a view. If a view was active when the host paused, it has already had its pause through onPause. When a bean of another type then replaces it in the background, it is paused a second time. A view that is built in the background and discarded there would get a pause without any resume, once the early resume is gone. Both sides therefore need the same piece of information.

I add a private hostPaused flag that onPause sets and onResume clears. The init sequence resumes the new view only while the flag is false, and destroyView pauses a discarded view only while it is false. For the video_detail example, the load now runs initView and initListener only, and the host's next onResume delivers the single resume. For a view that was resumed once and paused with the host, a background replacement leaves it with that one pause before it is destroyed.

The flag records a pause and not a resume, and that choice matters for compatibility. A flag meaning "the host is resumed" would start as false, so a host that creates the wrapper after its own onResume would not see its first view resumed until its next onResume. With hostPaused starting as false, a host that has not forwarded any pause gets the same immediate resume as now. I could also ask the Activity for its state at init time, but ICommonView and Context do not offer that directly, and the wrapper already receives the two calls that carry the answer.

Setting the flag before forwarding keeps it correct even if the active view reacts to the call by triggering another load. The deferred resume needs no list of pending views, because onResume already reaches realWorked, which is the view that was loaded last. It does arrive with the context given to onResume instead of the activity resolved during init. That is the same path every later resume takes already, so a view should cope with it. If initView or initListener throws, the exception is still only logged, and onResume reaches the view later just as it does now.

One thing still has to be checked in the host. DetailActivity2 loads the detail through loadRealWorkView, and it probably forwards both onPause and onResume. If it forwarded only the pause, a view loaded afterwards would never be resumed. It is also worth checking that nothing resumes a view through the exposed realWorked field, since the flag would not know about that.

A test should use views that count their calls. Loading without a prior pause must give one resume at load time. Calling onPause, loading and then calling onResume must give no resume at load and exactly one afterwards. Replacing an active view after onPause must leave it with one pause in total, while replacing it in the foreground must still pause it during the discard.

@@ -76,6 +76,13 @@
     var realWorked : BaseDetailView? = null
 
     /**
+     * True from the host's onPause until its next onResume; no view is in the resumed state while
+     * it is set. It starts as false, so a host that has not forwarded a pause yet gets its view
+     * resumed as soon as that view is initialized.
+     */
+    private var hostPaused = false
+
+    /**
      * Builds a view only when the type is known and its slot is empty; if the slot is already
      * filled, v stays null and nothing is re-initialized, so reloading the same type reuses the
      * existing instance. The wrapper's detailId, not the bean's, goes to the constructor.
@@ -125,15 +132,19 @@
 
             try {
                 // The notInit flag keeps the init sequence from running twice on one instance.
-                // Init, listener setup and resume run in that order, and an exception is only
-                // logged, so loadRealWorkView still selects and attaches the view.
+                // Init, listener setup and, in the foreground, resume run in that order, and an
+                // exception is only logged, so loadRealWorkView still selects and attaches the view.
                 if(!v.notInit){
                     L.e("lmsg","被标记已经初始化过，。return")
                     return
                 }
                 v.initView(activity)
                 v.initListener(activity)
-                v.onResumeWrap(activity)
+                // This makes up for the host's onResume that ran before the view existed. While the
+                // host is paused it is left out, and the next onResume reaches the view instead.
+                if (!hostPaused) {
+                    v.onResumeWrap(activity)
+                }
             }catch (e: Exception){
                 L.e(e)
             }
@@ -142,12 +153,15 @@
 
     /**
      * Pauses and then destroys a discarded view, each step in its own try so that a failing pause
-     * does not skip onDestroy; a null view is ignored.
+     * does not skip onDestroy; a null view is ignored. The pause is left out while the host is
+     * paused, because the view was then either paused along with the host or never resumed.
      */
     private fun destroyView(v: BaseDetailView?, context: Context) {
         if (null != v) {
             try {
-                v.onPauseWrap(context)
+                if (!hostPaused) {
+                    v.onPauseWrap(context)
+                }
             } catch (e: Exception){
                 L.e(e)
                 e.printStackTrace()
@@ -226,11 +240,21 @@
         realWorked?.onNetWorkChanged(oldNetworkType, newNetworkType)
     }
 
+    /**
+     * Resumes the active view. A view that was loaded while the host was paused gets its first
+     * resume here.
+     */
     fun onResume(context : Context?){
+        hostPaused = false
         realWorked?.onResumeWrap(context)
     }
 
+    /**
+     * Pauses the active view. The state is recorded even when no view is active, so that a view
+     * loaded before the next onResume stays idle.
+     */
     fun onPause(context : Context?){
+        hostPaused = true
         realWorked?.onPauseWrap(context)
     }
 
